On the transfer screen, a user who has typed a user id has to leave the keyboard and tap the search button to look that person up. The keyboard itself offers no way to run the search. The user id field should show a search action on the on-screen keyboard, and that action, or Enter on a physical keyboard, should do what tapping the search button does, including nothing while the button is disabled. The key will then no longer move on to the next field. Confirming a transfer must still need a tap on the confirm button.

The binding resolves etUserId and tvSearch next to each other, but only the button can start a lookup. The comment above etUserId says outright that both edit fields get no listener, and the header says that the shared debouncing listener goes to the three clickable views. So typing an id and acting on it are two separate gestures, although the field has one obvious follow-up. This class already decides which inputs reach onViewClicked, so the keyboard route belongs here too.

I want the keyboard to be another way of pressing the button, not a second search path. The editor listener therefore calls performClick on the search button instead of calling onViewClicked itself. The activity still receives the tvSearch view, so whatever it does by view id should work unchanged. The call also passes through the debouncing listener, which means a key press and a tap in quick succession share the same guard. Calling target.onViewClicked directly would be shorter, but it would bypass that guard.

One difference between a tap and performClick needs care. A disabled view ignores touches, but performClick runs its click listener regardless. If the activity disables the search button at some point, the keyboard must not get around that, so the listener checks isEnabled first. The key is still consumed in that case. Otherwise Enter would fall through to the default handling and move focus, which would be an odd response to a search that is unavailable.

The listener alone is not enough, because the on-screen keyboard only sends a search action if the field asks for one. With a second edit field on the screen, the default is probably a "next" key. I set the action in the ime options, but I clear only the bits under IME_MASK_ACTION and keep the rest, so any flags the layout specifies survive. The cost is that the key no longer jumps to the amount field. That seems right, since looking up the recipient comes before entering an amount. This relies on the field being single-line, which is likely for an id but should be checked in the layout.

A physical Enter key arrives differently: the action id is IME_NULL and there is a KeyEvent. Once the down event is consumed, the matching up event is delivered to the same listener, and holding the key produces repeats. Acting on every call would request several searches per press. I act only on ACTION_DOWN with a repeat count of 0 and consume the others. Any other action id returns false and keeps its normal handling.

Two examples show the effect. Suppose the field holds "1024" and the user presses the keyboard's action key. Today no editor listener is set here, so the platform applies its default and onViewClicked is not called. With the new lines the listener receives IME_ACTION_SEARCH with a null event, presses the enabled button once and returns true. If Enter is held on a physical keyboard, the down event with repeat count 0 presses the button, while the down event with repeat count 1 and the final up event are consumed without pressing it.

I considered giving etAmount the same treatment with the confirm button and decided against it. That button completes a transfer, and an accidental key press there costs far more than an extra lookup. The amount field and the nickname label stay without a listener, and the comment now says so for those two only. In unbind I detach the editor listener just before etUserId is set to null, while the reference is still available, so no extra field is needed in this class. The header text is updated to match.

A test should pin down that the search action and a single Enter press each reach onViewClicked once with the search button, that repeats and the up event add nothing, that a disabled button blocks both, and that an unrelated action returns false. After unbind, the action should no longer reach the activity. It still has to be checked that IncreaseActivity does not set its own editor action listener on this field, since a later one would replace this one.

@@ -2,11 +2,14 @@
  * Binds the transfer screen's views into IncreaseActivity and sends clicks on the back button,
  * search button and confirm button to its onViewClicked. The constructor resolves each required
  * id, stores the view on the activity and attaches one shared debouncing listener to the three
- * clickable views. unbind nulls every field, detaches the listener and throws on a second call.
+ * clickable views. The user id field can also start the search from the keyboard, which presses
+ * the search button. unbind nulls every field, detaches the listeners and throws on a second call.
  */
 package com.zalsalix.cokelive.view.activity.wallet;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +46,33 @@
     target.ivTopBarLeft = Utils.findRequiredViewAsType(source, R.id.iv_top_bar_left, "field 'ivTopBarLeft' and method 'onViewClicked'", ImageView.class);
     target.tvTopBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_bar_title, "field 'tvTopBarTitle'", TextView.class);
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
-    // Both edit fields and the nickname label get no listener; the activity reads or writes their
-    // text directly.
     target.etUserId = Utils.findRequiredViewAsType(source, R.id.et_user_id, "field 'etUserId'", EditText.class);
     target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'", TextView.class);
+    // Ask the keyboard for a search key, keeping any other ime flags the layout has set.
+    int imeFlags = target.etUserId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    target.etUserId.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    // Presses the search button rather than calling the activity, so that keyboard and taps share
+    // the same debouncing.
+    final View searchButton = target.tvSearch;
+    target.etUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+        // A physical Enter key also reports its repeats and its release; only the first down
+        // event counts.
+        boolean firstPress = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, a tap does not.
+        if (firstPress && searchButton.isEnabled()) {
+          searchButton.performClick();
+        }
+        return true;
+      }
+    });
+    // The nickname label and the amount field get no listener; the activity reads or writes their
+    // text directly, and a transfer is only confirmed by its button.
     target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
     target.etAmount = Utils.findRequiredViewAsType(source, R.id.et_amount, "field 'etAmount'", EditText.class);
     target.btnConfirm = Utils.findRequiredViewAsType(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'", TextView.class);
@@ -69,6 +95,8 @@
     target.ivTopBarLeft = null;
     target.tvTopBarTitle = null;
     target.tvBalance = null;
+    // Detached here, while the field is still set, because clickViews does not hold this view.
+    target.etUserId.setOnEditorActionListener(null);
     target.etUserId = null;
     target.tvSearch = null;
     target.tvNickname = null;
